The push tests pin down the first push of each kind, but most of the timing rules the service follows are only half covered. The 30 s gaps are always shown holding something back and never shown letting it through again. A success followed by a failure is never tried, and the shared order-taxi gap is only exercised with the gap reopened before each push. A cancel after a started task, rather than a finished one, is never tried either. We want cases that pin each gap from both sides and that cover these sequences, so a change to the timing logic cannot slip through unnoticed.

Each case here feeds a payload straight into CoreService.on and reads the shadows afterwards. Several behaviours depend on a 30 s gap: the location failure sound, the nearby taxi broadcast while Content is in front, the order-taxi broadcasts and the alert sounds. In every one of these but the order-taxi broadcasts, the existing cases show only that a second push inside the gap is held back. None shows that the same push gets through once the gap has passed. A service that stamped the gap once and never let anything through again would pass every current assertion.

The location failure case is the clearest example. locationUpdateFailureAlertsAndPlaysAtMostEvery30s pushes msg "2" twice and checks that update_location_error_sound_played_count stays at 1. setUp clears StaticUtil.lastTimeForUpdateLocationError to 0 so that the first failure can play, which tells me that this field is the stamp the gap is measured from. I want a case that pushes a failure, clears the stamp back to 0 to stand in for the 30 s wait, and pushes again. Under the present rule I expect the count to go to 2 and the failure sound to be started again. Without this case, a count stuck at 1 would go unnoticed.

The success case is the other side of that stamp. locationUpdateSuccessNotifiesTheTime asserts that msg "1" stamps lastTimeForUpdateLocationError to the current time. The only reason to stamp an error timer on success is probably that a failure right after a good update should stay quiet. So I want a case that pushes "1" and then "2" and expects the failed title on id 1, no started failure player and a count of 0. I still have to check that the service really reads the stamp this way. If it does not, the case shows the disagreement rather than hiding it.

For the nearby taxi push with Content resumed, nearbyInFrontBroadcastsAtMostEvery30s shows that a second taxi push replaces id 106's title and adds no second newrealtimetaxi. I want the case after it: two pushes inside the gap, then TestApp.openGaps(), then a third push. The expected actions are then exactly "[newrealtimetaxi, newrealtimetaxi]": one from the first push and one from the third. The title of id 106 should follow each push, ending on "third", and the tap target should still be EmptyService. openGaps is what orderTaxiPushesNotifyAndBroadcastByUserType already uses to reopen its gap. Whether it also reopens the nearby gap probably holds, since the header says setUp resets the 30 s gaps, but I still have to confirm it against the test app.

The order-taxi test has the opposite weakness. Its comment says the four kinds share one 30 s broadcast gap, yet it calls openGaps before every push, so the sharing itself is never exercised. I want a case that pushes RESERVE_TASK_CREATED, NEW_RESERVE and RESERVE_TASK_CANCELED back to back with user type 2 and no reopening. Today that test expects four actions when the gap is reopened each time. Without reopening, only "[drivergradorder]" should appear. Each notification should still land on its own id with its own text: "b" on 107, "a" on 100 and "c" on 101. This separates the notify path, which has no gap, from the broadcast path, which has one.

The task lifecycle has a gap of a different kind. taskFinishedCanceledAndRobbed only cancels a task after TASK_FINISHED, which is the path that set the task id. A cancel during a task that has only been started is a more common sequence. I want TASK_STARTED, which sets the status to "1", followed by TASK_CANCELED. The expectation is a null task id and a null status, "gone" on id 108, and the actions "[v2_task_start, v2_task_canceled]". Both action names already appear in the existing expectations, so I am not guessing at new strings.

The sound test soundsFollowVoiceSettingRingerAndGap ends with a fourth push that starts nothing because it falls inside the gap. I want to extend it so that after openGaps a fifth push starts real_time_new_taxi again. The loop before it pauses every recorded player, so played turning true again can only come from a fresh start. The javadoc has to grow one clause to say so. This sharpens the test without loosening anything it already checks.

In the failure-again case, played has a trap. The first failure leaves its player in STARTED, so a later assertTrue(played(R.raw.location_update_failed)) would pass even if nothing new started. I pause every recorded player between the two pushes, the same way the sound test does, so the assertion only holds if the second push really starts one. The count going from 1 to 2 backs this up independently.

Many of the new cases push a one-item batch, and writing the escaped JSON by hand each time is noisy and easy to mistype. I want a small private helper that takes a type and a message and returns "[{\"type\":\"...\",\"msg\":\"...\"}]". For example, TASK_STARTED with "on car" gives exactly the payload taskProgressSetsStatusBroadcastsAndNotifies writes inline today. I use it only in the new cases and leave the existing literals alone. Rewriting passing tests would blur what this work adds, and the helper only suits single-item batches, so the batch and tip payloads have to stay as literals anyway.

I considered an alternative to clearing lastTimeForUpdateLocationError: waiting out the gap with TestApp.waitUntil, as the dispatch test waits for its wake locks. A 30 s real wait per case is far too slow. Setting the stamp back to 0 is also exactly what setUp already does, so it uses a mechanism the file relies on. For the broadcast and sound gaps the stamps live inside the service, so openGaps is the only way in, and those cases need throws Exception because the order-taxi test declares it for the same call.

Some edge cases need a decision. The order-taxi gap case keeps user type 2, so it never reaches the drivercancelorder branch. That branch is already covered, and mixing types here would make it unclear which rule held the broadcasts back. The nearby gap case builds Content so the status is in front. Otherwise, as nearbyTapTargetFollowsContentStatus shows, no broadcast happens at all and the gap could not be observed. The success-then-failure case does not call cancelAll, because the failure replaces id 1 anyway and title(1) reads the latest one.

Here is what the new cases pin down. The location failure sound fires once per gap, and a success counts against that gap. The nearby taxi broadcast returns after the gap while its notification keeps updating inside it. The order-taxi kinds share one broadcast gap while each posts on its own id. A cancel after a start clears the task. The alert sound returns after its gap.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the only edit to an existing case is an openGaps call, an extra push and an assertion at the end of the sound test, plus the javadoc clause describing it.

@@ -106,6 +106,11 @@
 		service.get().on(event, null, payload);
 	}
 
+	private String one(String type, String msg) {
+		// A one-item batch, the shape most pushes take.
+		return "[{\"type\":\"" + type + "\",\"msg\":\"" + msg + "\"}]";
+	}
+
 	private List<String> actions() {
 		List<String> result = new ArrayList<String>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -180,6 +185,38 @@
 		push("UUL_CB", "{\"msg\":\"2\"}");
 		assertEquals(app.getString(R.string.location_update_failed), title(1));
 		assertEquals(1, StaticUtil.update_location_error_sound_played_count);
+	}
+
+	/**
+	 * Once 30 s have passed since the last stamp, a further failure plays again and raises the
+	 * count to 2. Clearing lastTimeForUpdateLocationError stands in for the wait, and pausing every
+	 * player makes played count only a new start.
+	 */
+	@Test
+	public void locationUpdateFailurePlaysAgainAfter30s() {
+		push("UUL_CB", "{\"msg\":\"2\"}");
+		assertEquals(1, StaticUtil.update_location_error_sound_played_count);
+		StaticUtil.lastTimeForUpdateLocationError = 0;
+		for (ShadowMediaPlayer p : players) {
+			p.setState(ShadowMediaPlayer.State.PAUSED);
+		}
+		push("UUL_CB", "{\"msg\":\"2\"}");
+		assertTrue(played(R.raw.location_update_failed));
+		assertEquals(2, StaticUtil.update_location_error_sound_played_count);
+		assertEquals(app.getString(R.string.location_update_failed), title(1));
+	}
+
+	/**
+	 * A success stamps the same time the failure sound checks, so a failure right after it still
+	 * posts id 1 but plays nothing.
+	 */
+	@Test
+	public void locationUpdateSuccessHoldsBackTheFailureSound() {
+		push("UUL_CB", "{\"msg\":\"1\"}");
+		push("UUL_CB", "{\"msg\":\"2\"}");
+		assertEquals(app.getString(R.string.location_update_failed), title(1));
+		assertFalse(played(R.raw.location_update_failed));
+		assertEquals(0, StaticUtil.update_location_error_sound_played_count);
 	}
 
 	/**
@@ -198,6 +235,23 @@
 		push("X", "[{\"type\":\"NEW_REAL_TIME_DRIVER\",\"msg\":\"driver\"}]");
 		assertEquals("driver", title(105));
 		assertEquals("[newrealtimetaxi]", actions().toString());
+	}
+
+	/**
+	 * Opening the gaps lets the next taxi push broadcast again, while a push inside the gap still
+	 * replaces id 106's title.
+	 */
+	@Test
+	public void nearbyInFrontBroadcastsAgainOnceTheGapOpens() throws Exception {
+		Robolectric.buildActivity(Content.class).setup();
+		push("X", one("NEW_REAL_TIME_TAXI", "first"));
+		push("X", one("NEW_REAL_TIME_TAXI", "second"));
+		assertEquals("second", title(106));
+		TestApp.openGaps();
+		push("X", one("NEW_REAL_TIME_TAXI", "third"));
+		assertEquals("third", title(106));
+		assertEquals(EmptyService.class.getName(), target(106));
+		assertEquals("[newrealtimetaxi, newrealtimetaxi]", actions().toString());
 	}
 
 	/**
@@ -252,6 +306,36 @@
 		push("X", "[{\"type\":\"RESERVE_TASK_CANCELED\",\"msg\":\"d\"}]");
 		assertEquals("[drivergradorder, ridercreateorder, ridercancelorder, drivercancelorder]",
 				actions().toString());
+	}
+
+	/**
+	 * Without opening the gap, only the first of the order pushes broadcasts, though each still
+	 * posts on its own id.
+	 */
+	@Test
+	public void orderTaxiPushesShareOneBroadcastGap() {
+		push("X", one("RESERVE_TASK_CREATED", "b"));
+		push("X", one("NEW_RESERVE", "a"));
+		push("X", one("RESERVE_TASK_CANCELED", "c"));
+		assertEquals("b", title(107));
+		assertEquals("a", title(100));
+		assertEquals("c", title(101));
+		assertEquals("[drivergradorder]", actions().toString());
+	}
+
+	/**
+	 * A cancel during a started task clears the status and task id just as it does after a
+	 * finish.
+	 */
+	@Test
+	public void taskCanceledAfterStartClearsTheTask() {
+		push("X", one("TASK_STARTED", "on car"));
+		assertEquals("1", SymeZaUtil.userModel.getV2TaskStatus());
+		push("X", one("TASK_CANCELED", "gone"));
+		assertNull(SymeZaUtil.userModel.getV2TaskID());
+		assertNull(SymeZaUtil.userModel.getV2TaskStatus());
+		assertEquals("gone", title(108));
+		assertEquals("[v2_task_start, v2_task_canceled]", actions().toString());
 	}
 
 	/**
@@ -362,7 +446,8 @@
 	/**
 	 * No sound plays in silent mode or when the voice setting holds "voice". Because the third
 	 * push still plays, those skipped pushes did not stamp the 30 s sound gap; the fourth push
-	 * falls inside that gap and starts nothing.
+	 * falls inside that gap and starts nothing, and once the gaps are opened a fifth push starts
+	 * the sound again.
 	 */
 	@Test
 	public void soundsFollowVoiceSettingRingerAndGap() throws Exception {
@@ -386,6 +471,9 @@
 		}
 		push("X", taxi);
 		assertFalse(played(R.raw.real_time_new_taxi));
+		TestApp.openGaps();
+		push("X", taxi);
+		assertTrue(played(R.raw.real_time_new_taxi));
 	}
 
 	/**
